All thirty methods in `BasicStorageHandler` spell out the same 100-pass loop just to total a linear series, so the length of the series and the way it is added up are repeated thirty times. Only two numbers differ from one copy to the next, and they are buried in the loop body. The comments already work the totals out by plain arithmetic that the code never uses. The way a total is computed should be stated once and match the arithmetic in the comments. Every public method must keep its name and return exactly the value it returns today.

Each method here does two jobs. It builds a total by running `i` from 1 to 100 and adding a multiple of `i` plus a fixed offset, and then it tests that total against a modulus and returns either a quotient or the total itself. The first job is identical everywhere apart from the factor and the offset. The second differs in modulus and divisor, and it fits on one line.

The cost of the present shape is mostly in reading it. To learn what separates `sum4iPlus28Mod8Div4` from `sum4iPlus19Mod2Div4`, I have to look past an initialiser, a loop header and a closing brace to find the one expression that matters, and then trust that the loop bound is the same in both. It is the same, because every copy says `i < 101`, but nothing enforces that. One copy with `i < 100` would look right at a glance and give a different total.

There is also a gap between the code and its comments. The header states that a total equals a*5050 + 100*b, and the worked notes use that identity: 4*5050 + 100*19 = 22100 for the first method, 20200 + 2800 = 23000 for 4i+28. The code arrives at those figures by a hundred additions. A reader who checks a comment against the code has to redo the step from loop to formula in their head each time.

So I want one private helper that takes the factor and the offset and returns the total, and I want it to use the identity the comments already rely on. `linearTotal(4, 19)` then says in one line what four lines say now, and the numbers appear in the order used by the method name, factor first and offset second. That makes it easy to hold `sum4iPlus19Mod2Div4` against its own body.

The identity is simple to justify. Adding a*i + b over 1 through 100 gives a times the sum of the indices, plus b once for each of the hundred terms. I express that with two constants, `TERM_COUNT` for the hundred and `INDEX_SUM` for the sum of the indices, the second derived from the first. Writing 5050 as a bare literal would work as well, but deriving it keeps the two from drifting apart. The division by two there is exact, since 100*101 is 10100 and half of that is 5050.

I did consider moving the loop into the helper unchanged. That would remove the repetition, but it would leave the code and the worked comments on different footings, and a loop that has a known closed form invites the question of why it is there. The formula is already documented in the header, so using it introduces no idea that a reader does not meet anyway.

I also considered folding the second job into the helper, so that each method becomes one call with factor, offset, modulus and divisor. I decided against it. Four bare ints in a row are easy to transpose, and in a case like modulus 4 with divisor 5 a swap compiles happily and silently changes the answer. The return lines are short and already state the condition and the divisor clearly, so I leave them alone. For the same reason the local stays `i2`: renaming it would touch every return line for no gain in behaviour.

Two inputs show that the results hold. For `sum3iPlus28Mod2Div4` the loop starts by adding 31 and ends by adding 328, reaching 17950. The helper computes 3*5050 = 15150 and 100*28 = 2800, which is again 17950. That is even, so the unchanged return line gives 17950/4, truncated to 4487, under both forms. The truncation matters, and it is safe because the total stays an `int` and the division stays where it is.

The other branch is covered by `sumIPlus13Mod6Div2`. The loop reaches 6350, and the helper gives 5050 + 1300 = 6350. The remainder mod 6 is 2, so the method returns 6350 undivided either way. This method also has a factor of 1, written today as `i * 1`, and passing 1 to the helper needs no special case.

Overflow is the one place where a closed form can differ from a running sum in principle, so I checked it. The largest total is 10*5050 + 3800 = 54300, nowhere near the limit of an `int`, and no intermediate product exceeds it. Even for much larger coefficients the two would agree, because `int` addition and multiplication wrap consistently; the only division inside the new arithmetic is the exact one on the small constant product.

Two pairs of methods share a series: 7i+42 is tested against 6 and against 5, and 10i+18 against 3 and against 5. Each pair will make the same helper call with the same arguments. I keep both calls rather than having one method lean on the other, because the methods are independent today and their names describe them separately. The note on the second 7i+42 method, which says it has the same total of 39550 as the one above, stays true and becomes easier to see.

The header comment has to move with the code. It says every method runs the same 100-pass loop and that the methods call nothing, and both statements become false. It should say instead that the total comes from one private helper in closed form, and keep the useful promise that the order of calls never matters. That promise still holds, since the helper depends only on its arguments and two constants. The shorter comment above the class describes a series summed over 1..100 and a conditional division, which remains accurate, as do the worked figures inside the methods.

Nothing changes for anyone calling the class. The helper and the constants are private, the thirty public methods keep their signatures, and `$stable` keeps its value. I would not claim a speed benefit as a reason for this; the loops are short, and the gain is that the rule for the total exists in one place where it can be read and checked.

A test should pin the literal result of every method, written out as numbers rather than recomputed with the same formula, so that a mistyped factor or offset is caught. The typing of sixty arguments is the real risk in this work. Beyond that, the cases I would look at first are the truncating ones, 4487 for 3i+28 and 14533 for 8i+32, an exact quotient such as 8800 for 8i+36, and totals returned whole such as 49350 for 9i+39 and 54300 for 10i+38, which leaves remainder 1 mod 7.

@@ -1,8 +1,9 @@
 /*
- * Computes fixed integers without any input. Every method runs the same 100-pass loop, adding a*i
- * + b to a local total, then either divides that total or returns it unchanged. The methods share
- * no state and call nothing, so the order of calls never matters and each call yields the same
- * value every time. A total equals a*5050 + 100*b, since 1 through 100 sums to 5050.
+ * Computes fixed integers without any input. Every method takes the total of a*i + b for i from 1
+ * through 100, then either divides that total or returns it unchanged. The total comes from one
+ * private helper in closed form, a*5050 + 100*b, since 1 through 100 sums to 5050. The methods
+ * share no mutable state, so the order of calls never matters and each call yields the same value
+ * every time.
  */
 package com.norbelia.fix;
 
@@ -10,261 +11,183 @@
 public final class BasicStorageHandler {
     public static final int $stable = 0;
 
+    // Every series has this many terms, with the index running from 1 through this number.
+    private static final int TERM_COUNT = 100;
+
+    // Sum of the indices 1 through TERM_COUNT, which is 5050.
+    private static final int INDEX_SUM = (TERM_COUNT * (TERM_COUNT + 1)) / 2;
+
+    // Total of (i * factor) + offset over all indices. The factor scales the sum of the indices,
+    // and the offset counts once per term.
+    private static int linearTotal(int factor, int offset) {
+        return (factor * INDEX_SUM) + (TERM_COUNT * offset);
+    }
+
     public final int sum4iPlus19Mod2Div4() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 4) + 19;
-        }
+        int i2 = linearTotal(4, 19);
         // Worked: 4*5050 + 100*19 = 22100, which is even, so the result is 22100/4 = 5525.
         return i2 % 2 == 0 ? i2 / 4 : i2;
     }
 
     public final int sum8iPlus40Mod2Div3() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 8) + 40;
-        }
+        int i2 = linearTotal(8, 40);
         return i2 % 2 == 0 ? i2 / 3 : i2;
     }
 
     public final int sum2iPlus35Mod10Div5() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 2) + 35;
-        }
+        int i2 = linearTotal(2, 35);
         // Worked: 2*5050 + 3500 = 13600 ends in 0, so 13600/5 = 2720 is returned.
         return i2 % 10 == 0 ? i2 / 5 : i2;
     }
 
     public final int sumIPlus13Mod6Div2() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 1) + 13;
-        }
+        int i2 = linearTotal(1, 13);
         // Worked: 5050 + 1300 = 6350 leaves remainder 2 mod 6, so the undivided 6350 comes back.
         return i2 % 6 == 0 ? i2 / 2 : i2;
     }
 
     public final int sumIPlus41Mod4Div4() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 1) + 41;
-        }
+        int i2 = linearTotal(1, 41);
         return i2 % 4 == 0 ? i2 / 4 : i2;
     }
 
     public final int sum10iPlus38Mod7Div2() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 10) + 38;
-        }
+        int i2 = linearTotal(10, 38);
         return i2 % 7 == 0 ? i2 / 2 : i2;
     }
 
     public final int sum8iPlus36Mod8Div5() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 8) + 36;
-        }
+        int i2 = linearTotal(8, 36);
         // Worked: 40400 + 3600 = 44000 = 8*5500, so the result is 44000/5 = 8800.
         return i2 % 8 == 0 ? i2 / 5 : i2;
     }
 
     public final int sum9iPlus30Mod9Div4() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 9) + 30;
-        }
+        int i2 = linearTotal(9, 30);
         // Worked: 45450 + 3000 = 48450 has digit sum 21, which leaves remainder 3 mod 9, so 48450
         // is returned as is.
         return i2 % 9 == 0 ? i2 / 4 : i2;
     }
 
     public final int sum7iPlus42Mod6Div2() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 7) + 42;
-        }
+        int i2 = linearTotal(7, 42);
         // Worked: 35350 + 4200 = 39550 is even, but its digit sum 22 rules out 3, so it is not a
         // multiple of 6 and is returned whole.
         return i2 % 6 == 0 ? i2 / 2 : i2;
     }
 
     public final int sum9iPlus15Mod4Div4() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 9) + 15;
-        }
+        int i2 = linearTotal(9, 15);
         return i2 % 4 == 0 ? i2 / 4 : i2;
     }
 
     public final int sum7iPlus42Mod5Div5() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 7) + 42;
-        }
+        int i2 = linearTotal(7, 42);
         // Same series and total 39550 as the 7i+42 method above, but modulus 5 divides it, giving
         // 7910.
         return i2 % 5 == 0 ? i2 / 5 : i2;
     }
 
     public final int sumIPlus28Mod8Div2() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 1) + 28;
-        }
+        int i2 = linearTotal(1, 28);
         return i2 % 8 == 0 ? i2 / 2 : i2;
     }
 
     public final int sum3iPlus37Mod9Div4() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 3) + 37;
-        }
+        int i2 = linearTotal(3, 37);
         return i2 % 9 == 0 ? i2 / 4 : i2;
     }
 
     public final int sumIPlus46Mod4Div4() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 1) + 46;
-        }
+        int i2 = linearTotal(1, 46);
         return i2 % 4 == 0 ? i2 / 4 : i2;
     }
 
     public final int sum8iPlus20Mod8Div5() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 8) + 20;
-        }
+        int i2 = linearTotal(8, 20);
         return i2 % 8 == 0 ? i2 / 5 : i2;
     }
 
     public final int sumIPlus21Mod5Div2() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 1) + 21;
-        }
+        int i2 = linearTotal(1, 21);
         return i2 % 5 == 0 ? i2 / 2 : i2;
     }
 
     public final int sum4iPlus28Mod8Div4() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 4) + 28;
-        }
+        int i2 = linearTotal(4, 28);
         // Worked: 20200 + 2800 = 23000 = 8*2875, so 23000/4 = 5750.
         return i2 % 8 == 0 ? i2 / 4 : i2;
     }
 
     public final int sum2iPlus32Mod3Div2() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 2) + 32;
-        }
+        int i2 = linearTotal(2, 32);
         return i2 % 3 == 0 ? i2 / 2 : i2;
     }
 
     public final int sum9iPlus39Mod8Div4() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 9) + 39;
-        }
+        int i2 = linearTotal(9, 39);
         // Worked: 45450 + 3900 = 49350 halves to the odd 24675, so it is not a multiple of 8 and
         // stays 49350.
         return i2 % 8 == 0 ? i2 / 4 : i2;
     }
 
     public final int sum10iPlus18Mod3Div2() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 10) + 18;
-        }
+        int i2 = linearTotal(10, 18);
         return i2 % 3 == 0 ? i2 / 2 : i2;
     }
 
     public final int sum6iPlus37Mod6Div5() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 6) + 37;
-        }
+        int i2 = linearTotal(6, 37);
         return i2 % 6 == 0 ? i2 / 5 : i2;
     }
 
     public final int sum2iPlus38Mod6Div3() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 2) + 38;
-        }
+        int i2 = linearTotal(2, 38);
         return i2 % 6 == 0 ? i2 / 3 : i2;
     }
 
     public final int sum6iPlus21Mod8Div2() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 6) + 21;
-        }
+        int i2 = linearTotal(6, 21);
         // Worked: 30300 + 2100 = 32400 = 8*4050, so half of it, 16200, is returned.
         return i2 % 8 == 0 ? i2 / 2 : i2;
     }
 
     public final int sum7iPlus20Mod4Div4() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 7) + 20;
-        }
+        int i2 = linearTotal(7, 20);
         return i2 % 4 == 0 ? i2 / 4 : i2;
     }
 
     public final int sum3iPlus50Mod8Div4() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 3) + 50;
-        }
+        int i2 = linearTotal(3, 50);
         return i2 % 8 == 0 ? i2 / 4 : i2;
     }
 
     public final int sum2iPlus21Mod5Div2() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 2) + 21;
-        }
+        int i2 = linearTotal(2, 21);
         return i2 % 5 == 0 ? i2 / 2 : i2;
     }
 
     public final int sum3iPlus28Mod2Div4() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 3) + 28;
-        }
+        int i2 = linearTotal(3, 28);
         // Integer division truncates here: 15150 + 2800 = 17950 is even, and 17950/4 gives 4487
         // because 4*4487 = 17948, which drops remainder 2.
         return i2 % 2 == 0 ? i2 / 4 : i2;
     }
 
     public final int sum8iPlus32Mod2Div3() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 8) + 32;
-        }
+        int i2 = linearTotal(8, 32);
         // Total 40400 + 3200 = 43600 is even, and 43600/3 truncates to 14533, losing a remainder
         // of 1.
         return i2 % 2 == 0 ? i2 / 3 : i2;
     }
 
     public final int sum5iPlus48Mod4Div5() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 5) + 48;
-        }
+        int i2 = linearTotal(5, 48);
         return i2 % 4 == 0 ? i2 / 5 : i2;
     }
 
     public final int sum10iPlus18Mod5Div5() {
-        int i2 = 0;
-        for (int i = 1; i < 101; i++) {
-            i2 += (i * 10) + 18;
-        }
+        int i2 = linearTotal(10, 18);
         // Worked: 50500 + 1800 = 52300 ends in 0, so 52300/5 = 10460. The largest total in this
         // class, 54300, stays far below Integer.MAX_VALUE, so the sum cannot overflow.
         return i2 % 5 == 0 ? i2 / 5 : i2;
